The party test only checks that members receive party chat and follow the leader. Nothing checks that an online player outside the party stays untouched. A broadcast leak, or a server switch that drags everyone along, would still pass. The test should prove both stay inside the party.

In partyInviteChatPromoteFollowLeaveAndDisband, Lea, Max and Kim join, and all three end up in the same party. Every assertion is a positive one through has. It checks that "[Lea] §aMax: §7hallo", "[Max] §aMax: §7hallo" and "[Kim] §aMax: §7hallo" appear. It checks that Max, Lea and Kim are each "connected to Buildserver" after Max's /buildserver. Since every online player is a party member, a party chat that goes to all players, or a follow that moves all players, gives exactly the same output. The test cannot tell these faults from correct behaviour.

The cheapest way to close that gap is to add one more player, Out, who joins but is never invited. I then assert with hasNot that nothing meant for the party reaches him. A separate test would need the whole invite sequence again. Adding Out here reuses the existing party and the existing /p and /buildserver steps. The second block currently passes proxy.type straight into has, so I capture its output in a local, follow, and run hasNot on it as well. The has calls keep their order and their pieces, so no check gets looser. The comment about the follow order also needs a sentence saying that Out stays behind.

Out joins right after Kim, before any invite. He therefore never receives an invitation, a join notice or a leader change, so "[Out] §5Party" should not appear in either output. hasNot is only ever called with one string in this file, so I call it once per forbidden piece rather than assume it takes varargs. Out stays online through the leave and disband block. That is harmless, because that block only asserts lines prefixed with [Lea].

Take "Max: /p hallo". Today the output only has to contain the three member lines, so a global broadcast that also printed "[Out] §aMax: §7hallo" would pass. With the new check, that line makes the test fail. In the same way, "* Out connected to Buildserver" after Max's /buildserver now fails the test instead of going unnoticed.

@@ -23,9 +23,11 @@
 	void partyInviteChatPromoteFollowLeaveAndDisband() throws Exception {
 		try (ProxyRun proxy = ProxyRun.start()) {
 			// Max alone gets system.buildserver here, which the later /buildserver call depends
-			// on.
-			String out = proxy.type("join Lea", "join Max system.buildserver", "join Kim", "Lea: /party invite Max", "Max: /party accept",
+			// on. Out joins too but is never invited, so nothing of the party may reach him.
+			String out = proxy.type("join Lea", "join Max system.buildserver", "join Kim", "join Out", "Lea: /party invite Max", "Max: /party accept",
 					"Lea: /party invite Kim", "Kim: /party accept", "Max: /party list", "Max: /p hallo");
+			hasNot(out, "[Out] §aMax: §7hallo");
+			hasNot(out, "[Out] §5Party");
 			// The bare "[Max] " sits between the invite confirmation and the click markers, so it
 			// matches the invitation Max receives, whose accept and deny buttons print as {click:
 			// ...}.
@@ -35,8 +37,12 @@
 					"[Max] §5Party §8» §7§r§7- Lea", "[Max] §5Party §8» §7§r§7- Max", "[Max] §5Party §8» §7§r§7- Kim",
 					"[Lea] §aMax: §7hallo", "[Max] §aMax: §7hallo", "[Kim] §aMax: §7hallo");
 			// After Max's promotion his /buildserver moves him first, and the rest of the party
-			// follows in the printed order Lea, then Kim.
-			has(proxy.type("Lea: /party promote Max", "Max: /buildserver"), "[Kim] §5Party §8» §7§r§eMax §7ist §7nun §7der §aParty-Leader§7.",
+			// follows in the printed order Lea, then Kim. Out, who is not in the party, stays
+			// where he is and hears nothing of the promotion.
+			String follow = proxy.type("Lea: /party promote Max", "Max: /buildserver");
+			hasNot(follow, "* Out connected to Buildserver");
+			hasNot(follow, "[Out] §5Party");
+			has(follow, "[Kim] §5Party §8» §7§r§eMax §7ist §7nun §7der §aParty-Leader§7.",
 					"* Max connected to Buildserver", "* Lea connected to Buildserver", "[Lea] §5Party §8» §7§r§7Die Party hat den Server §eBuildserver §abetreten§7.",
 					"* Kim connected to Buildserver");
 			// The "quit" line fires the disconnect event, so Max's leaving is reported just as
